The company info reply carries both a server-reported total (companyshowcount, jobscount) and a list of items (companyshow, jobs). The two can differ, and a list may be missing entirely when the key is absent. Today every screen that wants to know whether more items exist than were delivered, for a "see all" link or a counter, has to null-check the list and do the arithmetic itself. The bean should answer directly how many items it holds, how many the server says are left out, and whether any are.

This class is a plain Gson bean. Each field maps to a reply key, and each has a trivial getter and setter. Two pairs of fields matter here. The first pair is companyshowcount and companyshow, the second is jobscount and jobs. The comments already say the integer counts come from the server and are not derived from the lists, so the two may differ. They also say the lists are null rather than empty when the reply omits the key.

That leaves a gap for anything that needs to compare a count with its list. A screen that wants "showing 3 of 8, tap for more" must read getCompanyshow(), guard against null, call size(), subtract from getCompanyshowcount(), and clamp the result, because the server count might be 0 or smaller than the list. The activity and fragment that use this bean already write the null-or-empty check on getCompanyshow() by hand. Each further place that needs the "more" answer would repeat that logic and could get the clamping wrong.

The bean already owns both numbers and the comments that explain how they relate. It is therefore the natural place to answer three questions per list: how many items the reply actually carries, how many the server reports that are not carried, and whether that remainder is positive. I will add getLoadedCompanyshowCount, getRemainingCompanyshowCount and hasMoreCompanyshow, plus the matching three for jobs.

The loaded count returns 0 when the list is null and size() otherwise. The remaining count subtracts the loaded count from the server count and floors the result at 0. The boolean is simply "remaining greater than 0". I keep the boolean defined through the remaining count so the two can never disagree.

One alternative would be to have Gson fill the lists with empty collections, or to make the getters return an empty list instead of null. That changes what getCompanyshow() returns today. The comments promise null, not empty, and callers compare against null explicitly. I leave the existing getters and their null behaviour untouched and only add read-only methods beside them.

Another alternative would be to recompute companyshowcount from the list when it is 0. That would break the documented contract that the count is sent by the server and not computed, and it would hide the case where the server really reports nothing. The new methods read both values and never write either field.

Adding methods does not affect deserialization. Gson binds by field, and no new field is introduced, so the reply format and the Serializable shape stay as they are. Probably nothing in the program serializes this bean through its getters. If something did, the new getter-named methods would surface as extra properties, and that would still need checking. Nothing is renamed, so every existing call keeps compiling and returning what it returns today.

Now the edge cases. If the reply omits companyshow and companyshowcount entirely, the list is null and the count is 0. The loaded count is 0, the remaining count is 0 - 0 = 0, and hasMoreCompanyshow is false. If the server sends companyshowcount 8 and a companyshow list of 3 items, the loaded count is 3, the remaining count is 5, and hasMoreCompanyshow is true. Under the present lines a caller gets only 8 and a list of size 3 and has to work this out itself.

If the server sends companyshowcount 2 but a list of 4, the raw difference is -2. Floored, the remaining count is 0 and there is nothing "more". That seems the honest answer, because the reply already carries more items than it claims exist. The same holds when the count key is missing but the list is present: the count is 0, so the remaining count is 0.

A count present with the list missing is also possible. For example, jobscount 5 with the jobs key absent gives a loaded count of 0, a remaining count of 5, and hasMoreJobs true. That matches what a "see all jobs" entry should do, since the server says jobs exist and none were delivered inline.

The field comments on companyshowcount and jobscount remain true: the counts are still sent by the server and not derived. I extend them to point at the remaining-count methods, so a reader of the field learns where the comparison lives. The list field comments about null stay accurate, because the new loaded-count methods return 0 without altering the list.

I place the methods next to the accessors they depend on. The remaining and hasMore methods for each list go right after the count's setter. The loaded-count method goes right after the list's setter. Both use the file's tab indentation and short javadoc style.

A test should pin down four things for each list. First, both fields absent gives 0, 0 and false. Second, count above list size gives the difference and true. Third, count below list size gives 0 and false. Fourth, a null list with a positive count gives 0 loaded, the full count remaining, and true. It should also confirm that getCompanyshow() and getJobs() still return null after those calls, so the documented null contract is untouched.

The scope stays with these two count-and-list pairs. The share fields, the CEO position fields and the company strings have no count to compare against, so nothing changes for them.

@@ -43,7 +43,9 @@
 	String sharetitle_sms;
 	String sharedesc;
 	/**
-	 * Sent by the server and not computed from companyshow, so the two may differ.
+	 * Sent by the server and not computed from companyshow, so the two may differ. Use
+	 * getRemainingCompanyshowCount() or hasMoreCompanyshow() to compare it with the items this
+	 * reply actually carries.
 	 */
 	int companyshowcount;
 	/**
@@ -51,7 +53,8 @@
 	 */
 	List<DDEmployerQueryCompanyInfoDataCompanyShow> companyshow;
 	/**
-	 * Sent by the server and not derived from the size of jobs.
+	 * Sent by the server and not derived from the size of jobs. Use getRemainingJobsCount() or
+	 * hasMoreJobs() to compare it with the jobs this reply actually carries.
 	 */
 	int jobscount;
 	/**
@@ -267,6 +270,23 @@
 		this.companyshowcount = companyshowcount;
 	}
 
+	/**
+	 * Number of company show items the server reports but this reply does not carry. Never
+	 * below 0: it is 0 when companyshowcount is 0 or not above the number of items present.
+	 * Neither field is changed.
+	 */
+	public int getRemainingCompanyshowCount() {
+		int remaining = companyshowcount - getLoadedCompanyshowCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when the server reports more company show items than this reply carries.
+	 */
+	public boolean hasMoreCompanyshow() {
+		return getRemainingCompanyshowCount() > 0;
+	}
+
 	public List<DDEmployerQueryCompanyInfoDataCompanyShow> getCompanyshow() {
 		return companyshow;
 	}
@@ -275,6 +295,14 @@
 		this.companyshow = companyshow;
 	}
 
+	/**
+	 * Number of company show items present in this reply; 0 when companyshow is null. The list
+	 * itself stays null in that case.
+	 */
+	public int getLoadedCompanyshowCount() {
+		return companyshow == null ? 0 : companyshow.size();
+	}
+
 	public int getJobscount() {
 		return jobscount;
 	}
@@ -283,6 +311,22 @@
 		this.jobscount = jobscount;
 	}
 
+	/**
+	 * Number of jobs the server reports but this reply does not carry. Never below 0: it is 0
+	 * when jobscount is 0 or not above the number of jobs present. Neither field is changed.
+	 */
+	public int getRemainingJobsCount() {
+		int remaining = jobscount - getLoadedJobsCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when the server reports more jobs than this reply carries.
+	 */
+	public boolean hasMoreJobs() {
+		return getRemainingJobsCount() > 0;
+	}
+
 	public List<DDEmployerQueryCompanyInfoDataJob> getJobs() {
 		return jobs;
 	}
@@ -291,4 +335,12 @@
 		this.jobs = jobs;
 	}
 
+	/**
+	 * Number of jobs present in this reply; 0 when jobs is null. The list itself stays null in
+	 * that case.
+	 */
+	public int getLoadedJobsCount() {
+		return jobs == null ? 0 : jobs.size();
+	}
+
 }
